The attendee tests write out two of their steps twice. The login page is filled in and submitted in one place for the guide's login prompt and again for the login dialog of My Contacts. The wait for the attendee list to show rows or its empty message also exists in two versions that do not agree on whether the list may still be missing. Each step should be described once, so that a change to the login page or the list screen needs one correction. Every test must keep its present checks, time limits and outcomes.

Two steps in this test class exist in two copies each. The first is the login page: `logInAsAda` settles, casts the top activity to `AuthenticationController`, sets `login_email` and `login_password` and clicks `login_button`. `myContactsAsksASignedOutUserToLogIn` does the same five things with the same credentials after clicking "Log in" in its dialog. If a view id on that page or the test account changes, both copies have to be found and corrected.

The second is the wait for the attendee list. `tapAttendees` waits until `list()` and its adapter are non-null and then until either `count()` is above zero or the empty view is visible, for up to 15_000. `search` waits for the same end state for up to 10_000, but leaves out the two null conditions. The copies have already drifted apart, and nothing at the second one says whether that is deliberate. I read it as an assumption that the list is already up by the time a search runs, not as a different goal.

For the login I want a private helper that covers only the shared part: settle, take the page, fill it in, click. What follows the click really does differ. `logInAsAda` requires the same guide instance back on top and `AuthenticationHelper.isAuthenticated()`, then settles for 2000 more, while the My Contacts test waits for a screen that contains "My Contacts" and "Sofia Russo". So the helper waits for no outcome, and its comment says that this is the caller's part.

The tempting alternative is to have the My Contacts test call `logInAsAda` itself. That cannot work: the method starts by casting the top activity to `EventGuideController` and looking up a fragment under `LoginPromptFragment.TAG`, whereas this test arrives through a dialog it takes from `ShadowDialog`. Making `logInAsAda` accept both entries would need a parameter or a branch, and a small step below both callers is simpler. Other test classes, `NotesSearchTest` and `SettingsTest`, call `logInAsAda()` without arguments, so its signature and its final assertion stay exactly as they are.

For the list I keep the fuller condition and pass the time limit in, because the two limits differ and I have no reason to level them. The parameter is an `int`, which fits the literals passed today. The remark that the result is deliberately not asserted moves along with the wait, since it holds for both callers: the tests' own count and text checks are what should report a failure.

Some values show that the merged condition is safe. With a list that has an adapter and a `count()` of 2, both present versions end at once, and so does the shared one. With `count()` at 0 and the empty view visible, all of them end as well. With `count()` at 0 and the empty view hidden, all of them keep waiting. The difference only appears when `list()` or its adapter is null: the version in `tapAttendees` evaluates to false and waits on, while the one in `search` goes straight to `count()`, which probably fails with a null pointer. Under the shared condition `search` would then wait out its 10_000 instead.

That last case is a misuse of `search`, which is already described as working only on the attendee screen. I keep that remark but reword it, because the reason is now that the wait looks for the attendee list and not that it reads the count. A search that runs while the previous rows are still present also ends its wait immediately, just as it does now; the refactoring neither helps nor harms there, and I leave it alone.

No new test is called for, since the code in question is test support and the existing tests exercise both helpers. What they should keep pinning down is that a login from the guide returns to that guide with a session, that a login from the My Contacts dialog ends on My Contacts, and that the list tests see the same counts and messages. All the assertions around these steps therefore stay word for word.

@@ -147,10 +147,17 @@
     /** From the guide's home: the Attendees button, until the list shows rows or a message. */
     private static void tapAttendees() throws InterruptedException {
         EventDownloadTest.tapText("Attendees");
-        // The wait ends when rows appear or the empty view is shown. Its result is not asserted,
-        // so the test's own count and text checks report any failure.
+        settleUntilRowsOrMessage(15_000);
+    }
+
+    /**
+     * Waits until the attendee list has rows or its empty view is shown, for at most the given
+     * milliseconds. The result is not asserted, so the test's own count and text checks report any
+     * failure.
+     */
+    private static void settleUntilRowsOrMessage(int timeout) throws InterruptedException {
         Host.settleUntil(() -> list() != null && list().getAdapter() != null
-                && (count() > 0 || Host.top().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE), 15_000);
+                && (count() > 0 || Host.top().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE), timeout);
     }
 
     /**
@@ -184,8 +191,8 @@
 
     private static void search(String text) throws InterruptedException {
         searchFor(text);
-        // Waits through the attendee list's count, so it only works on the attendee screen.
-        Host.settleUntil(() -> count() > 0 || Host.top().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE, 10_000);
+        // Waits for the attendee list, so it only works on the attendee screen.
+        settleUntilRowsOrMessage(10_000);
     }
 
     /** Logs in as Ada from the login prompt the guide shows, on the app's login page. */
@@ -195,15 +202,23 @@
         // login action opens the login page.
         DialogFragment prompt = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag(LoginPromptFragment.TAG);
         AppLauncher.findByText(prompt.getDialog().getWindow().getDecorView(), guide.getString(R.string.universal_login_action)).performClick();
+        submitAdasLogin();
+        // Passes only once the same guide instance is back on top and a session exists. The extra
+        // 2 seconds lets work that follows the login run.
+        assertTrue(Host.settleUntil(() -> Host.top() == guide && AuthenticationHelper.isAuthenticated(), 15_000));
+        Host.settle(2000);
+    }
+
+    /**
+     * Fills in and submits the login page that the previous step opened. It does not wait for the
+     * login to finish, because where the app goes next depends on where the login was asked for.
+     */
+    private static void submitAdasLogin() throws InterruptedException {
         Host.settle();
         AuthenticationController page = (AuthenticationController) Host.top();
         ((EditText) page.findViewById(R.id.login_email)).setText("ada.attendee@example.com");
         ((EditText) page.findViewById(R.id.login_password)).setText("attendee-pass");
         page.findViewById(R.id.login_button).performClick();
-        // Passes only once the same guide instance is back on top and a session exists. The extra
-        // 2 seconds lets work that follows the login run.
-        assertTrue(Host.settleUntil(() -> Host.top() == guide && AuthenticationHelper.isAuthenticated(), 15_000));
-        Host.settle(2000);
     }
 
     /** Back to the guide and log out there, so later tests start signed out. */
@@ -531,11 +546,7 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppLauncher.visibleTexts(dialog.getWindow().getDecorView()).contains("Login required"));
         AppLauncher.findByText(dialog.getWindow().getDecorView(), "Log in").performClick();
-        Host.settle();
-        AuthenticationController page = (AuthenticationController) Host.top();
-        ((EditText) page.findViewById(R.id.login_email)).setText("ada.attendee@example.com");
-        ((EditText) page.findViewById(R.id.login_password)).setText("attendee-pass");
-        page.findViewById(R.id.login_button).performClick();
+        submitAdasLogin();
         // After the login, the app lands on My Contacts showing the accepted contact.
         assertTrue(Host.settleUntil(() -> EventDownloadTest.screen().containsAll(List.of("My Contacts", "Sofia Russo")), 15_000));
         logOut();
